A country-code update reply carries the old and the new code, but only as raw strings. Anyone who needs to know whether the account's country really changed must compare them by hand and cope with null, empty, stray blanks and letter case. The reply itself should tell apart a first assignment, a switch, no change, and a reply without a usable new code. It should also answer whether the account moved into or out of a given country. Success stays the header's business, and the stored codes, equality and serialized form must not change.

The reply exists to say what happened to an account's country, yet what it hands out is two strings. getOldCountryCode and getNewCountryCode return the fields as they stand, and the meaning of the pair is left to whoever holds the object. The question a client most naturally asks after such an update is whether the country changed, and nothing here answers it.

Answering it from outside is more awkward than it looks. Both fields start as empty strings, so a fresh object has two codes that are equal but name no country. The setters accept null, and the writeTo comment treats null as a legitimate state, since it drops the code from the output. readFrom asks for indexes 1 and 2 with false as the second argument, which probably means the field is optional and an absent one comes back as null. So a caller has to handle null and empty as the same thing before comparing anything.

Letter case is the second trap. Nothing in the class constrains how a code is spelled, so "us" and "US" can meet in one reply if the old value was stored by a different path from the new one. A plain string comparison would call that a move between countries, and whatever a client does on a region switch would run for nothing. Surrounding blanks have the same effect.

I want the interpretation to live next to the data, as a small set of questions on the reply. The central one, getCountryChange, returns one of four outcomes: UNKNOWN, ASSIGNED, UNCHANGED or SWITCHED. A boolean alone would lose information, because "no change" and "the reply does not say" are different situations, and a first binding differs from a switch. Callers who only need yes or no get isCountryChanged, which takes its answer from the outcome itself, so each outcome carries its own verdict.

The least obvious decision is a reply with an old code but no new one. It could be read as the country having been cleared, but nothing in the class supports that reading: the new code may simply have been left out. Claiming a removal would be a guess, so I fold it into UNKNOWN, together with the case where both are missing. The rule becomes short: without a new code the result cannot be told, without an old code it is an assignment, and otherwise the two are compared.

For the comparison I trim and upper-case both codes, with null turning into an empty string. The upper-casing has to use Locale.ROOT. With the device's default locale, "id" on a Turkish phone becomes a string with a dotted capital I, which no longer equals "ID", so an unchanged Indonesian account would look as if it had moved. That is why java.util.Locale comes in beside java.util.Arrays.

Take an old code of "us" and a new code of "US " with a trailing blank. Today the getters return exactly those two strings, and calling equals on them gives false, so a client comparing them concludes that the country changed. With the new questions both become "US", getCountryChange returns UNCHANGED and isCountryChanged returns false, while the getters still return "us" and "US " untouched.

Now take the old code at its default empty string and a new code of "id". Today a comparison also says they differ, but does not reveal that there was no previous country. With the change the outcome is ASSIGNED, isCountryChanged is true, isMoveInto("ID") is true, and isMoveOutOf is false for every argument, because there was nowhere to move out of. A null old code gives the same answers.

The two directional questions are there because region handling usually cares about a particular country rather than about change in the abstract. isMoveInto requires a real change and a matching new code, so a reply that confirms the country already in force does not count as a move into it. isMoveOutOf requires SWITCHED. A null or blank argument cannot match in either, since the code it is compared with is known to be non-empty by then. hasOldCountryCode and hasNewCountryCode expose the presence test that the classification relies on.

One simpler alternative is to normalize inside the setters, so that every later comparison just works. I reject it because the constructors and readFrom all go through those setters, and writeTo sends whatever the fields hold. A reply read as "us" would then be written back as "US", and both the getters and the serialized bytes would change for existing users. Interpreting on demand leaves the data exactly as received.

For the same reason I do not store the outcome in a field. The three data fields are public and mutable, so a remembered answer could go stale after a direct assignment that bypasses the setters. At most six short string normalizations per question cost very little, and computing the answer each time also leaves nothing extra to serialize or compare.

Equality deserves a remark. equals hands the stored codes to JceUtil.a, so two replies spelled differently are still compared by their spelling, even when getCountryChange would see the same country in both. I keep it that way, since equality is about the content of the reply and hashCode has to agree with it. A comment there should say so, because the new questions make the difference look like an oversight. The comments in writeTo and readFrom get a similar word about codes being stored and sent as they are.

None of this says whether the update succeeded. The client code that handles a bind response already checks that the header is non-null and that its returnCode is 0 before going on, and that check remains the caller's. I considered folding it into the classification, but then a failed reply and an incomplete one would both come out as UNKNOWN, and the questions would depend on the header's conventions. The documentation on the outcome type and on getCountryChange states that they look at the codes only.

A test should pin each outcome with at least one pair: two defaults and an old-only reply for UNKNOWN, a null and an empty old code for ASSIGNED, "us" with "US " for UNCHANGED, and "US" with "ID" for SWITCHED. That last pair should also give isMoveInto("id") and isMoveOutOf("us") as true, and both as false with the countries exchanged. A run with the default locale set to Turkish guards the upper-casing, and a check that the getters return the original spelling after every question guards the promise that nothing stored is altered.

@@ -4,6 +4,10 @@
  * 2, skipping any that are null. readFrom reads the same integers in the same order and overwrites
  * every field through its setter. Parcel support wraps that round trip by carrying the serialized
  * bytes as one byte array. equals, hashCode and display use the same three fields.
+ *
+ * The country queries, such as getCountryChange and isMoveInto, are worked out from the two codes
+ * on every call. They ignore letter case and surrounding blanks, while the stored codes keep the
+ * exact text they were given.
  */
 package com.calnorel.wup.udbgateway;
 
@@ -17,8 +21,34 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UpdateCountryCodeRsp extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * What the two codes of a response say about the account's country. Whether the update
+     * succeeded at all is a matter of the header and is not covered here.
+     */
+    public enum CountryChange {
+        /** There is no new code, so the resulting country cannot be told. */
+        UNKNOWN(false),
+        /** There is a new code but no old one, as for a first binding. */
+        ASSIGNED(true),
+        /** Both codes are present and name the same country. */
+        UNCHANGED(false),
+        /** Both codes are present and name different countries. */
+        SWITCHED(true);
+
+        private final boolean countryChanged;
+
+        CountryChange(boolean countryChanged) {
+            this.countryChanged = countryChanged;
+        }
+
+        public boolean isCountryChanged() {
+            return this.countryChanged;
+        }
+    }
+
     /**
      * Shared by every instance of this class and built on the first readFrom call. After that it
      * is handed to each read of index 0 instead of a new header.
@@ -27,7 +57,8 @@
     public CommResponseHeader header = null;
     /**
      * The empty-string defaults mean a fresh response still writes both codes, while the null
-     * header is left out.
+     * header is left out. The country queries treat an empty or blank code as missing, the same
+     * as null.
      */
     public String oldCountryCode = "";
     public String newCountryCode = "";
@@ -44,10 +75,24 @@
         return this.oldCountryCode;
     }
 
+    /**
+     * Tells whether the old code names a country, which null, empty and blank codes do not.
+     */
+    public boolean hasOldCountryCode() {
+        return !normalizeCountryCode(this.oldCountryCode).isEmpty();
+    }
+
     public String getNewCountryCode() {
         return this.newCountryCode;
     }
 
+    /**
+     * Tells whether the new code names a country, which null, empty and blank codes do not.
+     */
+    public boolean hasNewCountryCode() {
+        return !normalizeCountryCode(this.newCountryCode).isEmpty();
+    }
+
     public void setHeader(CommResponseHeader header) {
         this.header = header;
     }
@@ -62,7 +107,7 @@
 
     /**
      * Runs the initializer values back through the setters, which leaves a null header and two
-     * empty strings.
+     * empty strings. getCountryChange therefore reports UNKNOWN until a new code is set or read.
      */
     public UpdateCountryCodeRsp() {
         setHeader(this.header);
@@ -76,6 +121,58 @@
         setNewCountryCode(newCountryCode);
     }
 
+    /**
+     * Classifies the pair of codes. Only the codes are looked at, so callers still have to check
+     * the header for success. An old code without a new one is UNKNOWN rather than a removal,
+     * because the response does not say where the account ended up.
+     */
+    public CountryChange getCountryChange() {
+        if (!hasNewCountryCode()) {
+            return CountryChange.UNKNOWN;
+        }
+        if (!hasOldCountryCode()) {
+            return CountryChange.ASSIGNED;
+        }
+        if (normalizeCountryCode(this.oldCountryCode).equals(normalizeCountryCode(this.newCountryCode))) {
+            return CountryChange.UNCHANGED;
+        }
+        return CountryChange.SWITCHED;
+    }
+
+    /**
+     * True for a first assignment and for a switch. False covers both an unchanged country and an
+     * unknown result, which getCountryChange tells apart.
+     */
+    public boolean isCountryChanged() {
+        return getCountryChange().isCountryChanged();
+    }
+
+    /**
+     * True when the account arrives in the given country, from another one or from none. A null or
+     * blank argument never matches, because a changed country always has a new code.
+     */
+    public boolean isMoveInto(String countryCode) {
+        return isCountryChanged()
+                && normalizeCountryCode(this.newCountryCode).equals(normalizeCountryCode(countryCode));
+    }
+
+    /**
+     * True when the account leaves the given country for another one. A null or blank argument
+     * never matches, because a switch always has an old code.
+     */
+    public boolean isMoveOutOf(String countryCode) {
+        return getCountryChange() == CountryChange.SWITCHED
+                && normalizeCountryCode(this.oldCountryCode).equals(normalizeCountryCode(countryCode));
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        // Locale.ROOT keeps "id" equal to "ID" on devices set to Turkish.
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -84,6 +181,8 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
+        // The codes are compared as stored. Ignoring case and blanks is left to getCountryChange,
+        // so that equals stays in step with hashCode.
         UpdateCountryCodeRsp updateCountryCodeRsp = (UpdateCountryCodeRsp) o;
         if (!JceUtil.a(this.header, updateCountryCodeRsp.header) || !JceUtil.a(this.oldCountryCode, updateCountryCodeRsp.oldCountryCode) || !JceUtil.a(this.newCountryCode, updateCountryCodeRsp.newCountryCode)) {
             return false;
@@ -109,7 +208,7 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // Only non-null fields are written. Setting a code to null through its setter removes it
-        // from the output, whereas an empty string keeps it.
+        // from the output, whereas an empty string keeps it. Codes go out exactly as stored.
         if (this.header != null) {
             jceOutputStream.a(this.header, 0);
         }
@@ -126,7 +225,8 @@
             cache_header = new CommResponseHeader();
         }
         // Each setter call replaces the old value with the read result. Index order 0, 1, 2 must
-        // match writeTo.
+        // match writeTo. The codes are kept as received, and the country queries cope with a
+        // missing one.
         setHeader((CommResponseHeader) jceInputStream.b(cache_header, 0, false));
         setOldCountryCode(jceInputStream.a(1, false));
         setNewCountryCode(jceInputStream.a(2, false));
